The rubbish search tests open a fresh screen for every query, so nothing checks what happens when someone searches again on a screen that already shows a result. Real users do exactly that, and a leftover name list, destination list or not-found message beside the new answer would go unnoticed. Please cover repeated searches on one open screen: a name list giving way to destinations, destinations giving way to not-found, and not-found giving way to the next result. Existing checks should stay as they are, and the description at the top of the file should mention the new coverage.

The helper called search does two jobs in one go: it launches a new WhereToThrowActivity, waits until the server has received the rubbishSortingTypes request, then types the name into rubbishNameInput and calls onSearchClick. Every caller therefore gets a brand new screen. There is no way to ask it for a second query on a screen that is already open, and that is the situation I want to cover.

The existing not-found check shows the gap well. It calls search with an empty string and waits for rubbishNotFound to become visible, then asserts that rubbishHome is gone. That proves the home view is replaced, but the screen under test has never displayed a list. If the activity forgot to hide an earlier list, this check would still pass, because no earlier list exists on that instance.

Take the inputs "butelka" followed by "karton". With the present helper, two calls give two activities, the second of which starts clean, so its name list says nothing about the first one. With the typing step available separately, both queries go to the same activity: "butelka" shows the name list, "karton" then has to show two destinations, and names.isShown() has to be false. For "karton" followed by an empty query, the same screen has to show the not-found view while destinations.isShown() is false.

I split the typing and clicking out into a small method that takes the screen, and let search call it after its wait. Its signature and returned value stay the same, so the present tests need no change in how they call it. The alternative is a flag or an optional screen argument on search, but then the launch and the wait become conditional and the helper gets harder to read. The last test, which launches without a network and then restores it, types and clicks by hand with the same two statements, because search would wait for a request that test deliberately prevents. It can use the new method directly and keep its own launch.

Waiting needs some care on a reused screen. The usual condition, an adapter that is not null and a list that is shown, can be satisfied by an older result if the same list is still up from the previous query. I therefore order the queries so that each one expects a different view from the one before. In the second case the destination list is asserted hidden before "karton" is searched again, so waiting for it to be shown really does wait for the new answer.

For the views that should have disappeared I use isShown rather than comparing visibility with GONE. I do not want these cases to depend on whether the activity hides the list itself or a container around it, and isShown is false either way. For the not-found view appearing I keep the getVisibility comparison the neighbouring test already uses. The hidden checks come right after the wait, which assumes the activity swaps its views in one step on the main thread; that is probably so, since the search is meant to show one kind of result at a time.

Two separate tests read better to me than one long chain. The first pins names giving way to destinations. The second pins destinations giving way to not-found and then not-found giving way to destinations again, including the count of two after the return. A failure then points at the transition that broke. If one of them fails, the fault is most likely in how the activity hides its old result, and the assertion should not be softened to suit it.

Besides that, assertFalse needs a static import, and the comment at the top of the file should say that repeated searches are covered. Its remark about the last test stays true as long as the new cases go before that test, so I place them there. No production code is touched, and the offline case still checks the same search, with only its typing step shared.

@@ -3,12 +3,14 @@
  * downloads the main address. SortingActivity lists items and opens HtmlViewerActivity for one,
  * whose HTML is read from the static HtmlViewerActivity.bigContent. WhereToThrowActivity fetches
  * the sorting types when it starts, then searches rubbish names and shows either a name list, a
- * destination list or a not-found view. The last test blocks that first fetch to show a search
- * still works without the types.
+ * destination list or a not-found view. Two tests search again on a screen that already shows a
+ * result and check that only the new one is left. The last test blocks that first fetch to show
+ * a search still works without the types.
  */
 package pl.drarilor.ecoharmonogram.whereToThrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,9 +72,14 @@
         WhereToThrowActivity where = ServerRule.launch(WhereToThrowActivity.class, new Intent(app, WhereToThrowActivity.class).putExtra("title", "Gdzie wyrzucić?"));
         // The search needs the sorting types, so the helper waits for that request before typing.
         ServerRule.waitFor(() -> !rule.server.received("rubbishSortingTypes").isEmpty());
+        searchOn(where, rubbish);
+        return where;
+    }
+
+    // Searches on a screen that is already open, so whatever it showed before is still there.
+    private void searchOn(WhereToThrowActivity where, String rubbish) {
         ((EditText) where.findViewById(R.id.rubbishNameInput)).setText(rubbish);
         where.onSearchClick(null);
-        return where;
     }
 
     @Test
@@ -111,6 +118,38 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheNamesWithDestinations() {
+        WhereToThrowActivity where = search("butelka");
+        ListView names = where.findViewById(R.id.rubbishItemsListView);
+        ServerRule.waitFor(() -> names.getAdapter() != null && names.isShown());
+
+        // "karton" matches one name, so its destinations take the place of the name list.
+        searchOn(where, "karton");
+        ListView destinations = where.findViewById(R.id.destinationListView);
+        ServerRule.waitFor(() -> destinations.getAdapter() != null && destinations.isShown());
+        assertEquals(2, destinations.getAdapter().getCount());
+        assertFalse(names.isShown());
+    }
+
+    @Test
+    public void notFoundReplacesEarlierDestinationsAndGivesWayToTheNextResult() {
+        WhereToThrowActivity where = search("karton");
+        ListView destinations = where.findViewById(R.id.destinationListView);
+        ServerRule.waitFor(() -> destinations.getAdapter() != null && destinations.isShown());
+
+        searchOn(where, "");
+        View notFound = where.findViewById(R.id.rubbishNotFound);
+        ServerRule.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertFalse(destinations.isShown());
+
+        // The list was hidden just above, so seeing it again means the new answer has arrived.
+        searchOn(where, "karton");
+        ServerRule.waitFor(() -> destinations.isShown());
+        assertEquals(2, destinations.getAdapter().getCount());
+        assertFalse(notFound.isShown());
+    }
+
+    @Test
     public void aSearchWithoutTheSortingTypesShowsTheRubbishWithNoDestinations() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after launch.
@@ -121,8 +160,7 @@
         // The network is back before the search, so the search request itself can be sent.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        ((EditText) where.findViewById(R.id.rubbishNameInput)).setText("karton");
-        where.onSearchClick(null);
+        searchOn(where, "karton");
 
         ListView destinations = where.findViewById(R.id.destinationListView);
         ServerRule.waitFor(() -> destinations.getAdapter() != null && destinations.isShown());
